The string helpers can glue a prefix, one value and a suffix together, but nothing joins a whole list of values with a separator between them. Code that prints a list today, such as the targets part of a transition description, loops by hand: it adds the separator itself and builds a new string for every item. That is clumsy and makes quadratic copies. Please add helpers that join a list's items with a separator, optionally framed by a prefix and suffix. They should follow this class's conventions for builders, return values and null items. Existing helpers must keep behaving exactly as they do.

Every helper in this class works on a fixed number of parts. There is concatObjectSuffix for prefix plus one object plus suffix, concatThree and concatFive for fixed strings, and the builder variants that start a fresh StringBuilder from one to three pieces. The only helper that takes a List at all is sizeScaled, and it only reads size() for arithmetic. So a caller with a variable number of items has to do the looping and separator placement itself.

I know of one caller that does exactly that. The transition description code starts a "tgts(" string with concatStrings. For each target it appends ", " with concatStrings, then appends the item by wrapping the current string in newBuilder and calling toString. Finally it closes with ")". Each step copies the whole accumulated text into a new String, so the cost grows with the square of the list length. Each caller also has to get the "separator only between items" rule right on its own. That rule is the real gap here: it belongs to the file's job of building strings, and this class already owns that job.

What I want is a join that appends the items in order, puts the separator between neighbours but not before the first or after the last, and supports the three shapes this class already offers. One shape mutates a given StringBuilder and returns its whole contents. One returns a plain String. One returns a fresh StringBuilder so the caller can keep chaining. That gives appendJoinedSuffix next to the other appendXSuffix one-liners, concatJoined and joinObjects next to the concat helpers, and buildJoined next to newBuilderWithParts. I also add a private appendItems that holds the one loop, so the separator rule lives in a single place.

I did consider building the joined text with repeated concatenation, since concatStrings and newBuilder are right there. But that is exactly the quadratic pattern I am trying to replace. A single StringBuilder that receives the prefix, the items, the separators and the suffix in one pass is linear and matches how the buildConcat helpers already work.

I also decided against taking the items as varargs or an Object array. The existing signatures take List, the import is already present, and the caller I have in mind holds lists of targets and target ids. A raw List also matches sizeScaled, so I keep the raw type rather than introduce generics the rest of the class does not use.

For null items I follow the class's existing rule. concatObject documents that a null object prints as "null", and appendObjectSuffix passes its value to StringBuilder.append(Object), which gives the same text. appendItems uses append(Object) as well, so a null item shows up as "null" in the output. A null prefix, suffix or separator goes through append(String), which also writes "null". That matches plain concatenation of a null String, so concatJoined(null, list, ", ", ")") behaves like null + ... would.

I add no special handling for a null list. sizeScaled already calls size() on its list without a check, and the helpers of this class do not guard their arguments in general. A null list therefore throws NullPointerException at size(), like the neighbouring code. The empty list is a real case, though. The loop body never runs, so no separator appears, and concatJoined("tgts(", emptyList, ", ", ")") gives "tgts()". joinObjects of an empty list gives "", and buildJoined gives a builder holding only the prefix.

Some concrete values. Today, building the targets text for the items 7, null and "x" takes one concatStrings call per separator and one newBuilder round trip per item, and the caller decides when to skip the first ", ". With the new helper, concatJoined("tgts(", [7, null, "x"], ", ", ")") gives "tgts(7, null, x)" in one builder. For appendJoinedSuffix, a builder already holding "tgts(" with the list [1, 2], ", " and ")" becomes "tgts(1, 2)", and that whole text is returned. This follows the contract the file header states for builder-taking methods: they return the builder's full contents, including anything it held before the call.

The shapes differ in what they hand back. appendJoinedSuffix returns a String and leaves the mutated builder with the caller. buildJoined returns the new StringBuilder itself and deliberately takes no suffix, in the same spirit as buildConcatStrings and newBuilder. Callers like the transition description already chain .append(...) onto those builders, so they can add their own closing text.

Nothing existing changes. I insert the new methods beside their siblings and leave every current signature, body and return value untouched, so concatStrings, newBuilder, buildConcatStrings and the rest still compile and return the same text for their current callers. I update the file header comment and the class Javadoc to mention joining, since they enumerate what the class does. The header's remark about builder-taking methods returning the whole contents already covers appendJoinedSuffix, and I keep it as it is.

Tests should pin down the separator placement with zero, one and several items: "", "a", "a, b, c" from joinObjects. They should check that a null item prints "null" in the middle of a list. They should check that appendJoinedSuffix returns the prior builder contents plus the joined text plus the suffix, and that the builder passed in really is mutated. For buildJoined, a test should confirm the returned builder can be appended to afterwards, and that an empty list yields just the prefix. A null list should still throw NullPointerException, consistent with sizeScaled.

I leave migrating the transition description to these helpers for later. It is another class, and the task here is only to make the capability available in the shared helpers.

@@ -2,7 +2,8 @@
  * Static helpers that build strings through concatenation or StringBuilder appends, optionally
  * send the result to a Logger or LogUtils, and compute a few small derived ints. Methods that take
  * a StringBuilder mutate it, and those that return a String return the builder's whole contents,
- * including anything it held before the call.
+ * including anything it held before the call. A few helpers join the items of a List with a
+ * separator between neighbouring items; null items are printed as "null", as in concatenation.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Helpers for string concatenation, string building and logging of built strings.
+ * Helpers for string concatenation, string building, joining list items with a separator and
+ * logging of built strings.
  */
 public class StringUtils {
     /**
@@ -35,6 +37,14 @@
         sb.append(a);sb.append(b);return sb.toString();}
 
     /**
+     * Appends the items of the list with separator between them, then suffix. For example, a
+     * builder holding "tgts(", with the list [1, 2], ", " and ")", becomes "tgts(1, 2)" and that
+     * whole text is returned. An empty list appends only the suffix.
+     */
+    public static String appendJoinedSuffix(StringBuilder sb, List items, String separator, String suffix){
+        appendItems(sb, items, separator);sb.append(suffix);return sb.toString();}
+
+    /**
      * Java concatenation prints a null object as "null", so "id=" with null gives "id=null".
      */
     public static String concatObject(String prefix, Object obj){
@@ -55,6 +65,26 @@
     
     public static String concatObjectSuffix(String prefix, Object obj, String suffix){
 	return prefix + obj + suffix;
+    }
+    
+    /**
+     * Joins the items with separator between neighbouring items and nothing before the first or
+     * after the last: [1, 2, 3] with ", " gives "1, 2, 3", and an empty list gives "".
+     */
+    public static String joinObjects(List items, String separator) {
+	StringBuilder sb = new StringBuilder();
+	appendItems(sb, items, separator);
+	return sb.toString();
+    }
+    
+    /**
+     * Like joinObjects, framed by prefix and suffix. "tgts(", [7, null, "x"], ", ", ")" gives
+     * "tgts(7, null, x)", and an empty list gives prefix + suffix, here "tgts()".
+     */
+    public static String concatJoined(String prefix, List items, String separator, String suffix) {
+	StringBuilder sb = new StringBuilder().append(prefix);
+	appendItems(sb, items, separator);
+	return sb.append(suffix).toString();
     }
     
     /**
@@ -152,6 +182,16 @@
     
     public static StringBuilder newBuilderWithParts(String a, int b, String c) {
 	return new StringBuilder().append(a).append(b).append(c);
+    }
+    
+    /**
+     * Returns a new builder holding prefix followed by the items joined with separator, so the
+     * caller can keep appending, for example a closing ")". An empty list leaves only the prefix.
+     */
+    public static StringBuilder buildJoined(String prefix, List items, String separator) {
+	StringBuilder sb = new StringBuilder().append(prefix);
+	appendItems(sb, items, separator);
+	return sb;
     }
     
     /**
@@ -180,4 +220,18 @@
         // The returned params are new and are not attached to b or to any other view.
         return new LinearLayout.LayoutParams(w, h);
     }
+
+    /**
+     * Appends the items of the list in order, with separator between neighbouring items but not
+     * before the first or after the last. Items go through StringBuilder.append(Object), so a null
+     * item appears as "null". A null list throws NullPointerException at size().
+     */
+    private static void appendItems(StringBuilder sb, List items, String separator) {
+	for (int i = 0; i < items.size(); i++) {
+	    if (i > 0) {
+		sb.append(separator);
+	    }
+	    sb.append(items.get(i));
+	}
+    }
 }
